On the add-bank screen, the banner ad that appears for users who already have accounts is created and loaded but never told about the screen's lifecycle. It keeps running while the app is in the background. When the user cancels and the screen is popped off the back stack, the banner is simply dropped without being released. The banner should pause when the screen pauses, resume when it comes back, and be released when the screen's view goes away. The first-bank wording path and everything else on the screen should behave exactly as now.

Today onCreateView branches on showAd. When it is zero, the subtitle gets the "first" wording. Otherwise the method makes the bank-registration ad wrapper visible, builds a new AdView with a banner size and unit id, calls loadAd, and inserts the view at index 0 of the wrapper. The only reference to that AdView is the local mAdView. Once onCreateView returns, the fragment has no way to reach the banner again.

That is the gap. A banner ad view is meant to be paused when its host pauses, resumed when it resumes, and destroyed when its view is torn down. None of that happens here. With showAd set to, say, 2 (HomeFragment passes the repository's last loaded account count), the banner loads and then does whatever it does on its own for as long as the view exists. Pressing home does not pause it. Pressing the cancel button pops the back stack, which tears down this fragment's view, but the banner is never destroyed. The cleanup the ad library expects for that view never runs.

To forward lifecycle events, the fragment has to remember the banner. I keep it in a private adView field next to showAd. It is null whenever no banner exists: on the first-bank path, when getActivity() returned null during onCreateView, and after the view has been torn down. A null field means "nothing to forward", so every lifecycle hook starts with a null check.

The ad construction also moves out of the else branch into a small private helper. The helper takes the root view and the activity, shows the wrapper, builds and loads the banner exactly as today, adds it at index 0, and returns it. The else branch then reduces to assigning the result to adView. Moving the block keeps onCreateView readable. The comment about index 0 moves with the addView call it describes. The literal unit id, the banner size, the AdRequest and the insertion position stay byte for byte as they are, so the ad that appears does not change.

For the hooks, I override onResume, onPause and onDestroyView. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the ad is quiet before the fragment settles. onDestroyView detaches the banner from its parent if it still has one, destroys it, clears the field, and then calls super.

I tie release to onDestroyView rather than onDestroy, because the banner belongs to the view hierarchy and not to the fragment instance. If the fragment survives while its view is recreated, for example after being replaced and later shown again from the back stack, onCreateView runs again and builds a fresh banner. Destroying the old one in onDestroyView keeps exactly one live banner per view. Waiting for onDestroy would leak one banner per view recreation.

Another option would be to do the ad work only on first creation and reuse the same AdView across views. That would mean moving an already-attached view between parents and keeping ad state alive while no view exists. It is more fragile than building one per view, and nothing in this class asks for that reuse.

This class is probably a support-library Fragment through BaseSceneFragment, since it talks to the support FragmentManager and FragmentActivity. The three overrides are therefore public and call through to super. I still have to check that BaseSceneFragment does not mark any of them final or rely on them in an unexpected order; it probably does not. No new imports are needed, because AdView and ViewGroup are already imported and pause, resume and destroy are methods of the AdView class already in use.

Edge cases. On the first-bank path, for example showAd of 0, adView stays null and all three hooks do nothing, so that path behaves as it does now. If getActivity() is null during onCreateView, no banner is built and the field stays null. The title line still calls getActivity() unguarded, which is unchanged and outside this work. In onDestroyView the banner's parent should be the wrapper, but I look it up via getParent and tolerate null rather than assume it. If onDestroyView runs twice, the cleared field makes the second call a no-op.

Callers see nothing new. HomeFragment still calls setBankNames, setPresenter, setBankIndex and setShowAd exactly as before, and the values flow as they do today. The only difference a user can observe is that the banner stops working in the background and is released when the screen closes. The class header comment gains one sentence saying the banner follows the fragment's pause, resume and view teardown. The existing comment that the subtitle stays empty when the ad is shown remains true.

For tests, a Robolectric-style fragment test should cover a few cases. With showAd of 0, the wrapper stays hidden and pausing or destroying the fragment throws nothing. With showAd of 2, the wrapper becomes visible and its child at index 0 is an AdView. After driving the fragment to paused and back to resumed, it still works. After popping the back stack, the wrapper no longer contains the banner. Creating the view twice in one fragment's life should leave exactly one banner in the new wrapper.

@@ -2,7 +2,8 @@
  * Builds the add-bank screen: a cancel button that pops the back stack, a title line, the chosen
  * bank's name, and either first-time wording or a banner ad. The presenter, bank names, bank index
  * and ad flag must all be set before the view is created. onCreateView reads them and then hands
- * the view to the presenter, which wires the remaining buttons.
+ * the view to the presenter, which wires the remaining buttons. The banner, when shown, is paused
+ * and resumed with the fragment and destroyed together with its view.
  */
 package com.lanrovel.cekduit.ui.screen.transaction;
 
@@ -36,6 +37,28 @@
      */
     private int showAd;
 
+    /**
+     * Banner created for the current view, or null when the first-bank wording is shown or no view
+     * exists. Kept so that it can follow the fragment's pause, resume and view teardown.
+     */
+    private AdView adView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.scene_home_new, container, false);
@@ -62,15 +85,7 @@
             if (showAd == 0) {
                 subtitle = activity.getResources().getString(R.string.first) + " ";
             } else {
-                LinearLayout adWrapper = (LinearLayout) rootView.findViewById(R.id.bankRegAdWrapper);
-                adWrapper.setVisibility(View.VISIBLE);
-                AdView mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                // Index 0 puts the banner above any views already in the wrapper.
-                adWrapper.addView(mAdView, 0);
+                adView = createBannerAd(rootView, activity);
             }
         }
 
@@ -82,6 +97,35 @@
 
         presenter.bindButtons(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows the ad wrapper and puts a freshly requested banner at its top.
+     */
+    private AdView createBannerAd(View rootView, Activity activity) {
+        LinearLayout adWrapper = (LinearLayout) rootView.findViewById(R.id.bankRegAdWrapper);
+        adWrapper.setVisibility(View.VISIBLE);
+        AdView banner = new AdView(activity);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        // Index 0 puts the banner above any views already in the wrapper.
+        adWrapper.addView(banner, 0);
+        return banner;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPresenter(BankRegistrationInteractor presenter) {
